The checkbox list dialog lets the user confirm any number of options, and the host cannot say that a field accepts only a few. A host with such a field can only object after the dialog has closed and the user's work in it is gone.

Let the host optionally give a maximum when it creates the dialog. The user should then see how many options are checked against that maximum, and OK should be unavailable while too many are checked. A maximum below one should be rejected. Dialogs created without a maximum must look and behave as they do today.

The dialog is created from three values: fieldId, listOptions and selected. None of them says how many options the field can hold. The check callback adds the name to currentSelectedItems whatever its size, and the positive button starts from a plain copy of that list. The host therefore receives every checked name.

That is fine for an open-ended field, but not for one that takes, say, two values. The host learns of the excess only in feedbackSelectedItems, after OK has been pressed. At that point it can drop names, which loses data silently, or open a new dialog and ask again. The dialog is the better place for the rule, because the user still has the whole selection at hand there.

Take listOptions ["A", "B", "C"] with selected ["A"] for a field that accepts two values. Today the user checks B and then C, currentSelectedItems becomes ["A", "B", "C"], and OK copies all three names for the host. The title is the empty string throughout, so nothing on screen mentions a count.

With a maximum of 2, the same dialog opens titled "Selected 1, maximum 2". Checking B gives "Selected 2, maximum 2" and OK stays enabled, because two is still allowed. Checking C gives "Selected 3, maximum 2" and disables OK. If the user then unchecks B, the list is ["A", "C"], the title goes back to two, and OK can be pressed again.

The first alternative is to refuse the third check outright. The callbacks do not offer that: onItemCheck and onItemUncheck return nothing, so the fragment is told about a check but cannot veto it. The header comment also says that the adapter edits the models in place, so the model has probably changed by the time the callback runs. Undoing it would mean changing the adapter's contract. Letting the user go over and blocking OK keeps the whole rule in the fragment, and it also makes swapping one option for another easier, since the new one can be checked before the old one is unchecked.

The second alternative is to cut the result down to the maximum when OK is pressed. I reject it because currentSelectedItems is kept in the order of checking, so the dropped names would be the most recent choices, and the user would not be told. A message after OK is no better, because a button set through the builder closes the dialog on a click by default.

The count has to come from currentSelectedItems and not from the rows on screen. The search box can hide checked rows, and this is exactly when a user loses track of how many are checked. The positive button copies the same list, so the number in the title always equals the number of names that OK would hand over.

The title needs care when the dialog is built. A platform AlertDialog created with an empty title hides its title area, and a later setTitle call does not bring that area back. So the builder must already receive the full text when there is a maximum, including "Selected 0, maximum 2" when nothing is checked. After that, setTitle on the dialog is enough to refresh it. Without a maximum, selectionTitle returns "", which is the value the builder gets now.

The OK button has a timing constraint of its own. getButton returns a button only after the dialog has been shown, and DialogFragment shows it in its own onStart. An initial selection can already exceed the maximum, for example selected ["A", "B", "C"] with a maximum of 2, and no check callback fires to correct that. Overriding onStart and refreshing the state after super.onStart() covers this case: the dialog opens with "Selected 3, maximum 2" and OK disabled. Cancel is left alone, so the user is never trapped. Repeating the refresh when the fragment starts again is harmless, because it only sets the title and the enabled flag from current values.

The maximum has to travel in the arguments bundle like the other three values. The fragment manager rebuilds the fragment through the empty constructor, and a plain property set by the secondary constructor would be lost then. When reading it back I give getInt a default of NO_LIMIT, so that a bundle without the key means no maximum and not a maximum of zero.

I make NO_LIMIT equal to Int.MAX_VALUE. Zero would also work as a marker, but it reads like a real maximum, and a host that computes zero by mistake would silently get an unlimited list. For the same reason the constructor rejects anything below 1 with an IllegalArgumentException. With a maximum of 0 the user could confirm only an empty selection, and with a negative one OK could never be enabled, so both are mistakes in the calling code. A maximum larger than the number of options is harmless and needs no special case.

Compatibility rests on the new parameter being last and having a default. ExtraFieldsUtils.kt creates this fragment, and its call keeps compiling and gets NO_LIMIT. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. The signature of feedbackSelectedItems, which GvNewClientActivity implements, stays as it is. When there is no maximum, showSelectionState returns before it touches the title or the button, so those dialogs keep their present appearance and OK stays enabled.

The new title text is written in the code, as the "OK" label beside it already is. Moving this dialog's texts into resources would be worthwhile, but it is a separate job that should cover the button labels too. The ListListener interface gets a short comment, since its implementers can now rely on datos staying within the maximum that the host itself gave.

Tests should pin down the boundary first: with a maximum of 2, OK is enabled at two checked options, disabled at three, and enabled again after one is unchecked, with the title following each step. Further cases are an initial selection above the maximum, which must open with OK disabled, and a fragment recreated from its arguments, which must keep its maximum. A dialog built with three arguments must have an empty title and an enabled OK however many options are checked. Finally, a maximum of 0 must fail in the constructor, while 1 is accepted.

@@ -5,6 +5,10 @@
  * currentSelectedItems in step. Pressing OK hands a copy of currentSelectedItems and fieldId to
  * the host, which onAttach requires to implement ListListener. Both buttons then clear the filter
  * so arrOptions again holds every option.
+ *
+ * The host may also set a maximum number of checked options. The title then shows the number
+ * checked next to that maximum, and OK is disabled while too many are checked. Without a maximum
+ * the title stays empty and OK is always enabled.
  */
 package es.meldatra.geogestion.oportunidades
 
@@ -33,9 +37,22 @@
     /**
      * Packs the values into the arguments bundle; the lazy fields below read them back, so a
      * fragment rebuilt through the empty constructor gets the same data.
-     */
-    constructor(fieldId: Int, listOptions: Array<String>, selected: List<String>) : this() {
+     *
+     * maxSelected is the largest number of checked options that OK accepts, 1 or more. It may be
+     * left out, and then any number is accepted. selected may hold more than maxSelected entries;
+     * the user then has to uncheck some of them before OK is enabled.
+     */
+    @JvmOverloads
+    constructor(
+        fieldId: Int,
+        listOptions: Array<String>,
+        selected: List<String>,
+        maxSelected: Int = NO_LIMIT
+    ) : this() {
+        // With 0 only an empty selection could be confirmed, and with less than 0 none at all.
+        require(maxSelected >= 1) { "maxSelected must be 1 or more, was $maxSelected" }
         arguments = Bundle().apply {
+            putInt("maxSelected", maxSelected)
             putInt("fieldId", fieldId)
             putStringArray("listOptions", listOptions)
             putStringArrayList("selected", ArrayList(selected))
@@ -57,7 +74,16 @@
     private val selected by lazy { requireArguments().getStringArrayList("selected")!! }
     private val fieldId by lazy { requireArguments().getInt("fieldId") }
     private val listOptions by lazy { requireArguments().getStringArray("listOptions")!! }
-
+    /**
+     * Largest number of checked options that OK accepts, or NO_LIMIT. Arguments without the key
+     * also mean NO_LIMIT.
+     */
+    private val maxSelected by lazy { requireArguments().getInt("maxSelected", NO_LIMIT) }
+
+    /**
+     * Receives the checked names when the user presses OK. If the host gave a maximum, datos never
+     * holds more names than that.
+     */
     interface ListListener {
         fun feedbackSelectedItems(fieldId: Int,datos: MutableList<String>)
     }
@@ -122,11 +148,13 @@
                     override fun onItemCheck(item: ItemCheckboxModel) {
                         currentSelectedItems.add(item.name)
                         Log.i(TAG, "onItemCheck: $currentSelectedItems")
+                        showSelectionState()
                     }
 
                     override fun onItemUncheck(item: ItemCheckboxModel) {
                         currentSelectedItems.remove(item.name)
                         Log.i(TAG, "onItemUncheck: $currentSelectedItems")
+                        showSelectionState()
                     }
                 })
         recyclerView.adapter = itemsListAdapter
@@ -134,7 +162,9 @@
 
 
         builder.setView(rootView)
-            .setTitle("")
+            // A dialog created with an empty title hides its title area for good, so the count has
+            // to be there from the start, even when nothing is checked.
+            .setTitle(selectionTitle())
             .setPositiveButton("OK"
             ) { dialog, id ->
                 val result = currentSelectedItems.toMutableList()
@@ -150,6 +180,44 @@
             }
         return builder.create()
     }
+
+    /**
+     * The OK button exists only once the dialog has been shown, which super.onStart does. This is
+     * therefore the first moment when a preselection over the maximum can disable it.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectionState()
+    }
+
+    /**
+     * Title for the current selection, for example "Selected 3, maximum 2", or an empty string
+     * when there is no maximum.
+     */
+    private fun selectionTitle(): String {
+        if (maxSelected == NO_LIMIT) {
+            return ""
+        }
+        return "Selected ${currentSelectedItems.count()}, maximum $maxSelected"
+    }
+
+    /**
+     * Brings the title and the OK button in line with currentSelectedItems. The count includes
+     * checked options that a search is hiding, because OK returns those too. Without a maximum
+     * the dialog is left untouched.
+     */
+    private fun showSelectionState() {
+        if (maxSelected == NO_LIMIT) {
+            return
+        }
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(selectionTitle())
+        // The adapter's callbacks cannot refuse a check, so going over the maximum is possible
+        // and only confirming it is blocked.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            currentSelectedItems.count() <= maxSelected
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement ListListener; any other context fails here with a
@@ -165,6 +233,11 @@
 
     companion object {
         const val TAG = "ListCheckboxFragment"
+
+        /**
+         * Value of maxSelected when any number of options may be confirmed.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
